The formats chosen for auto search can only be handled as a whole list. A screen with one checkbox per format has to fetch the list, work out a changed copy and hand it all back. It also has no way to be told when the choice changes, although the view model already holds it as observable state. Let callers switch a single format on or off, ask whether a format is chosen, and observe the chosen formats. Asking for a state a format already has should neither notify observers nor save again. Replacing the whole list must keep working as it does now.

The view model keeps the auto search formats in a `MutableLiveData`, but what it offers around that is coarse. `setCoverTypes` takes a complete list, puts it in the LiveData and writes it to `AppSettings`. `getCoverTypes` hands back whatever list is held, or an empty one. Nothing in between deals with a single format, so every caller that wants to flip one has to do the list arithmetic itself. The local file screen, for instance, reads the property, assigns a new list to it and then starts its search from it.

There is a trap in that arrangement. The caller's list is stored as is, and the getter returns that same object. Suppose the held list has two formats, call them first and second, in a mutable list. A caller who removes second straight from the list returned by `getCoverTypes` changes the held state, yet `setValue` never runs and `setAutoSearchTypes` is never called. Observers hear nothing and the stored setting still has both. The correct route is to build a new list with only first and pass it to `setCoverTypes`, and that is the step I want to move into the view model.

I prefer a method that takes the format and the wanted state over a plain toggle. A checkbox callback already knows whether it is now checked, so `setCoverTypeEnabled(second, false)` says exactly what is meant, and repeating it is harmless. A toggle called twice by a re-bound view would end up in the wrong state. With the two-format example, the call produces a list holding only first, which goes to the LiveData and to the settings. The same call again finds second absent and returns before touching either.

The new list has to be a copy. Since `setCoverTypes` keeps the caller's object, editing it in place could alter a list some fragment still uses, and it would fail outright on an immutable list such as the one from `CollectionsKt.emptyList()`. So I copy into an `ArrayList`, change that, and pass it through `setCoverTypes`, which keeps one single path that updates the LiveData and saves. I also extend the comment there, because not modifying the stored list is now something this class has to respect.

Order and duplicates need a decision. A format being switched on goes at the end, and the others keep their places, so nothing already chosen is reshuffled. `setCoverTypes` does not reject a list that names a format twice, so switching off removes every occurrence; dropping only the first would leave the format still chosen after a call that asked for the opposite. Switching off the last remaining format gives an empty list. The getter already returns an empty list when nothing is set, so I allow it, though whether the search treats an empty choice sensibly still has to be checked.

For reading, `isCoverTypeEnabled` answers from `getCoverTypes`, so a null value in the LiveData simply means no format is chosen. The setter uses the same question for its early return, which keeps the two from disagreeing. For observing, I return the field typed as `LiveData`, so screens can subscribe without being offered a setter that would bypass the saving. I leave the signatures of the existing getter and setter alone, since the local file screen uses them as a Kotlin property.

The early return applies only to the single-format method. `setCoverTypes` itself still sets and saves on every call, even with an equal list, because existing observers or callers may probably rely on that. The class comment says each setter updates its LiveData and writes the value back, so it needs a sentence about this exception.

A test should start from a known list and check that switching a format on appends it, notifies an observer once and saves the same list. It should check that repeating the call notifies nobody, that switching off clears duplicates, and that the list originally passed to `setCoverTypes` is unchanged afterwards. Because `setValue` needs the main thread, the test will need a rule or runner that provides one.

@@ -2,7 +2,9 @@
  * Holds the shelf tab, the list-or-grid layout and the formats chosen for auto search as LiveData,
  * seeded from AppSettings when created. Each setter updates its LiveData and writes the same value
  * back to AppSettings, so observed state and stored setting stay in step. Getters fall back to
- * AppSettings, or to an empty list, when a LiveData holds null.
+ * AppSettings, or to an empty list, when a LiveData holds null. The formats can be replaced as a
+ * whole or switched one at a time; switching a format to the state it already has sets and saves
+ * nothing.
  */
 package app.cover.viewmodel;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CoverSettingsViewModel extends ViewModel {
@@ -42,9 +46,27 @@
 
     public final void setCoverTypes(List<? extends BookFormat> list) {
         Intrinsics.checkParameterIsNotNull(list, "types");
-        // The caller's list is stored as is, not copied.
+        // The caller's list is stored as is, not copied, so this class must never modify the list
+        // it holds.
         this.coverTypes.setValue((List<BookFormat>) list);
         AppSettings.INSTANCE.setAutoSearchTypes(list);
+    }
+
+    public final void setCoverTypeEnabled(BookFormat bookFormat, boolean enabled) {
+        Intrinsics.checkParameterIsNotNull(bookFormat, "type");
+        // Already in the wanted state: observers are not notified and nothing is saved.
+        if (isCoverTypeEnabled(bookFormat) == enabled) {
+            return;
+        }
+        List<BookFormat> updated = new ArrayList<>(getCoverTypes());
+        if (enabled) {
+            // Added at the end, so the formats already chosen keep their order.
+            updated.add(bookFormat);
+        } else {
+            // Removes every occurrence, since setCoverTypes accepts lists with duplicates.
+            updated.removeAll(Collections.singleton(bookFormat));
+        }
+        setCoverTypes(updated);
     }
 
     public final ShelfTab getSource() {
@@ -66,6 +88,16 @@
         }
         // Gives an empty list rather than null when nothing is set.
         return CollectionsKt.emptyList();
+    }
+
+    public final boolean isCoverTypeEnabled(BookFormat bookFormat) {
+        Intrinsics.checkParameterIsNotNull(bookFormat, "type");
+        return getCoverTypes().contains(bookFormat);
+    }
+
+    public final LiveData<List<BookFormat>> getCoverTypesLiveData() {
+        // Typed as LiveData so that changes go through the setters, which also save them.
+        return this.coverTypes;
     }
 
     public final ViewMode getLayoutMode() {
